The shared test picture helpers accept input that silently yields a wrong picture or a half-made MediaStore row. A width of 1 gives an all-blue image with no red half. Any orientation is stored, including ones MediaStore never holds, such as 45. A refused insert, missing stream, failed PNG write or unstored orientation surfaces later as a confusing assertion failure far from its cause. An intent whose extras cannot be parcelled fails inside the platform and leaks the Parcel. Each of these should fail at once with a clear message, while valid calls keep working as they do now.

`halves(w, h)` erases the bitmap to red and then paints blue from `x = w / 2` up to `w`. That only gives two halves when `w` is at least 2. For `halves(1, 10)` the loop starts at `1 / 2 = 0`, so the single column turns blue and the "left half red" promise in the javadoc is false. A test that then looks for red on the left fails with a colour mismatch that points at the code under test rather than at the helper. For `w` or `h` of 0, `Bitmap.createBitmap` throws its own platform message, which says nothing about what the helper needs. I want one check at the top that rejects `w < 2` or `h < 1` with an `IllegalArgumentException` naming the size it got. I also want the javadoc to state the lower bound. Odd widths stay allowed: `halves(3, 1)` keeps one red column and two blue ones, as it does today.

`mediaImage` writes whatever `orientation` it is given into `MediaStore.Images.Media.ORIENTATION`. MediaStore only ever holds 0, 90, 180 or 270 there, and decoders probably branch on exactly those values. A test passing 45 or -90 therefore checks behaviour the app can never meet. I reject anything outside those four values before touching the resolver and fix the javadoc to match. All current callers pass 0 or 90, so none of them notices.

The order inside `mediaImage` matters. Today `count++` and `cr.insert` run before the bitmap is built, so invalid input would leave a row behind even once `halves` starts throwing. I build the picture first by calling `halves(w, h)` into a local, right after the orientation check. A bad size then fails before any row exists. The later `compress` call uses that local instead of building the bitmap a second time.

The resolver calls ignore their failure signals today. `cr.insert` may return null, and the next line passes null to `openOutputStream`, giving a bare NullPointerException. `openOutputStream` itself may return null, and then `compress` gets a null stream. `compress` returns false when it cannot write, and the helper carries on returning a Uri whose bytes are empty or partial. Each of these becomes an `IOException`, which `mediaImage` already declares and every caller already handles, with a message naming the Uri or the values. I considered returning null or retrying instead. A test helper gains nothing from either, because the caller cannot continue meaningfully.

`cr.update` returns the number of rows changed, and the helper throws that away. If nothing was updated, the image exists without its orientation. A rotation test would then see an unrotated bitmap and blame the decoder. I treat a count of 0 as an `IOException` that names the orientation and the Uri. I deliberately test for zero and not for exactly one. The resolver in the test environment probably reports one row for a single-Uri update, but a nonzero count is all the guarantee I need here.

`parcel` mimics the trip between activities. If an extra cannot be written, for example a value that is neither Parcelable nor Serializable, `writeToParcel` throws a RuntimeException from inside the platform. `p.recycle()` is then skipped. I wrap the write and read in try/finally so the Parcel is always recycled. I also rethrow the RuntimeException as an `IllegalArgumentException` that says the intent cannot cross to another activity and keeps the original as the cause. A test author then sees at once that the intent itself is unfit, which is exactly what this helper exists to reveal.

Here are two examples. Today `mediaImage(100, 50, 45)` inserts a row, writes the PNG and stores 45. With the change it throws "orientation must be 0, 90, 180 or 270, got 45" and creates no row. Today `halves(1, 20)` returns a fully blue 1x20 bitmap. With the change it throws "halves needs w >= 2 and h >= 1, got 1x20". `halves(40, 20)` and `mediaImage(40, 20, 90)` still return exactly what they return now.

Nothing outside this helper needs to change, since every existing call uses valid sizes and orientations. A small test of the helper itself should pin this down. It should check that `halves(1, 1)` and `halves(2, 0)` throw, that `mediaImage` with 45 throws without consuming a name, and that `halves(3, 1)` has red at x = 0 and blue at x = 1.

@@ -22,8 +22,11 @@
 public final class TestImages {
     private static int count;
 
-    /** w x h, left half red, right half blue. */
+    /** w x h, left half red, right half blue; w must be at least 2 and h at least 1 so both halves exist. */
     public static Bitmap halves(int w, int h) {
+        if (w < 2 || h < 1) {
+            throw new IllegalArgumentException("halves needs w >= 2 and h >= 1, got " + w + "x" + h);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         for (int x = w / 2; x < w; x++) {
@@ -34,30 +37,48 @@
         return b;
     }
 
-    /** halves(w, h) as a PNG MediaStore image whose orientation column is the given degrees. */
+    /** halves(w, h) as a PNG MediaStore image whose orientation column is the given degrees: 0, 90, 180 or 270. */
     public static Uri mediaImage(int w, int h, int orientation) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, got " + orientation);
+        }
+        Bitmap picture = halves(w, h);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "test" + (count++) + ".png");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (uri == null) {
+            throw new IOException("MediaStore refused the test image " + v);
+        }
         try (OutputStream out = cr.openOutputStream(uri)) {
-            halves(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write PNG to " + uri);
+            }
         }
         ContentValues o = new ContentValues();
         o.put(MediaStore.Images.Media.ORIENTATION, orientation);
-        cr.update(uri, o, null, null);
+        if (cr.update(uri, o, null, null) == 0) {
+            throw new IOException("orientation " + orientation + " was not stored for " + uri);
+        }
         return uri;
     }
 
     /** The intent as the other activity gets it: written to a Parcel and read back. */
     public static Intent parcel(Intent intent) {
         Parcel p = Parcel.obtain();
-        intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        return copy;
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("intent cannot cross to another activity: " + intent, e);
+        } finally {
+            p.recycle();
+        }
     }
 
     /** An installed app that takes ACTION_SEND of images. */
